The SCA login challenge screen keeps its result to itself. When a user declines, the host activity is simply finished; when the challenge is verified, it is finished in the same way, so the host cannot tell the two apart. A failed authentication, a failed verification and a PIN fallback reach the host not at all.

Let a host activity opt in to being told how each attempt ended, for which challenge, and with the error when verification fails. It should hear this on the UI thread, before the screen closes. Hosts that do not opt in must see today's behaviour.

The fragment knows exactly how a login challenge ends, but it never passes that on. The decline handler calls activity?.finish(), and the verified branch of the confirm handler makes the very same call. From the activity's point of view, a refusal and a completed login therefore look identical: it is being finished, and nothing in these handlers says why.

The other endings are even quieter. When verification fails, onFailure prints the error's message and does nothing else. When authentication itself fails, the onFailure lambda is empty. When pinFallbackUsed is set, the handler clears it and returns early. In none of these cases can a host update its own screen, count attempts or decide to leave, even though the information is right there in the callback.

I want the host to opt in by implementing an interface on the activity. A listener property on the fragment would be the obvious alternative, but it fits badly here: the challenge travels in the arguments bundle precisely so that it outlives fragment recreation, and a property set by the caller would be lost at that moment. Looking the host up through activity when there is something to report needs no registration and finds whichever activity is attached at that time.

Setting an activity result before finishing is another option, since the fragment already closes the activity. It would only cover the two endings that close, though, and it would overwrite any result the host has chosen for itself. The three endings that leave the screen open would still be silent, and those are the ones where a host most likely wants to react. So I prefer a single callback with an Outcome value, plus the ErrorResponse where one exists.

There are five outcomes: DECLINED, VERIFIED, PIN_FALLBACK_USED, AUTHENTICATION_FAILED and VERIFICATION_FAILED. I keep the PIN fallback apart from VERIFIED because this fragment skips its own verification there and cannot honestly claim success. Each value carries closesHost, true for the first two only, so the rule about which endings finish the activity sits in one place and matches what the handlers do today.

The callback also receives the LoginAuthorizationResponse that the fragment holds. A host that shows several challenges one after another then knows which one an answer belongs to without keeping its own bookkeeping. The field is assigned in onCreate, and the buttons only get their listeners once a view is created, so it is always set by the time an outcome can arise.

Threading needs some care. I do not know on which thread the verification callback arrives; finishing from it is harmless either way, but a host that touches its views from a listener is not so lucky. I therefore run both the notification and the finish inside runOnUiThread, as one block. That also fixes the order: the listener is called first and host.finish() comes after it, which two separate calls could not promise from a background thread. On the UI thread the block runs immediately, so declining still takes effect within the click.

Late answers are the awkward case. Nothing in the confirm handler disables the decline button, so a user can confirm, decline while verification is still running, and have the verified callback land on an activity that is already closing. Reporting VERIFIED after DECLINED would contradict what the host was just told. The block checks host.isFinishing and stops there. Nothing is lost for existing hosts, because a second finish on such an activity has no useful effect. If the fragment is no longer attached, activity is null and the outcome is dropped, just as the safe call drops the finish today.

Take a concrete failure: the user confirms, authentication succeeds, and verification fails with the message "Challenge expired". Under the present lines the output is "Challenge verification failed: Challenge expired" and the activity learns nothing. Under the new lines the same text is printed, and an activity that opted in then receives the challenge, VERIFICATION_FAILED and that same error object. Since closesHost is false, the screen stays open for another try.

Now take a decline. At present the click finishes the activity and that is all. With the new lines an opted-in activity gets the challenge, DECLINED and a null error, and is then finished. An activity that does not implement the interface fails the as? cast, the call is skipped, and it is finished exactly as before. That second path is what every current host gets, so nobody has to change anything, and newInstance keeps its signature.

AUTHENTICATION_FAILED comes without an error. The lambda given to authenticateTransaction ignores whatever it may be handed, and I would rather not guess at a type that belongs to the base class. It should also be checked whether that failure can be raised more than once per confirm, for instance when a biometric prompt rejects several attempts; the interface description therefore says that outcomes which leave the screen open may repeat. ErrorResponse is probably public already, which it has to be in order to appear in the interface.

A test should use one activity that implements the interface and one that does not. With the first, it should pin down that declining reports DECLINED once with the right challenge and a null error while the activity is not yet finishing, that a failing verification hands over the same error instance and leaves the activity open, and that the PIN fallback reports its own value and never VERIFIED. It should also decline during a pending verification and confirm that the later success is not reported. With the second activity, declining and verifying should both still finish it.

@@ -6,6 +6,9 @@
  * before or after the view exists. setBranding stores it and applies it at once if a view is
  * present; otherwise onCreateView applies the stored value. The two getters name the labels and
  * buttons that branding styles.
+ *
+ * A host activity that implements OutcomeListener is told how each attempt ended, before the
+ * fragment closes it. Other hosts are simply finished on decline and on verified success.
  */
 package io.privanor.components.weavrbiometric
 
@@ -39,6 +42,30 @@
     private lateinit var loginAuthorizationResponse: LoginAuthorizationResponse
 
     /**
+     * Tells the host activity how an attempt ended, if it implements OutcomeListener, and then
+     * finishes the host when the outcome is a closing one.
+     *
+     * Both steps run on the UI thread as one block, so the listener may touch views and always
+     * hears about an outcome before the host is finished. Without an attached activity there is
+     * nobody to tell and nothing to close.
+     */
+    private fun deliverOutcome(outcome: Outcome, error: ErrorResponse? = null) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            // A late answer must not contradict the outcome that is already closing the host.
+            if (host.isFinishing) return@runOnUiThread
+            (host as? OutcomeListener)?.onScaLoginChallengeOutcome(
+                loginAuthorizationResponse,
+                outcome,
+                error
+            )
+            if (outcome.closesHost) {
+                host.finish()
+            }
+        }
+    }
+
+    /**
      * Shared by setBranding and onCreateView so both paths style the view the same way.
      */
     private fun applyBrandingInternally(branding: OkayBrandingResponse, typeface: Typeface?) {
@@ -68,7 +95,7 @@
 
         declineButton.setOnClickListener {
             // Declining finishes the whole host activity, not just this fragment.
-            activity?.finish()
+            deliverOutcome(Outcome.DECLINED)
         }
 
         confirmButton.setOnClickListener {
@@ -81,6 +108,7 @@
                         // Clearing the flag here means the next confirm goes through verification
                         // again.
                         PrivanorPsaManager.pinFallbackUsed = false
+                        deliverOutcome(Outcome.PIN_FALLBACK_USED)
                         return@authenticateTransaction
                     }
 
@@ -89,14 +117,16 @@
                             println("Challenge verified successfully.")
                             // The activity closes only on verified success; on failure it stays
                             // open with both buttons active.
-                            activity?.finish()
+                            deliverOutcome(Outcome.VERIFIED)
                         }
                         override fun onFailure(error: ErrorResponse) {
                             println("Challenge verification failed: ${error.message}")
+                            deliverOutcome(Outcome.VERIFICATION_FAILED, error)
                         }
                     })
                 },
                 onFailure = {
+                    deliverOutcome(Outcome.AUTHENTICATION_FAILED)
                 }
             )
         }
@@ -134,6 +164,47 @@
         ButtonSpec(R.id.confirmButton, branding.confirmButtonColor, branding.confirmTextColor)
     )
 
+
+    /**
+     * The ways an attempt at the challenge can end.
+     *
+     * @property closesHost true when the fragment finishes the host activity after reporting.
+     */
+    enum class Outcome(val closesHost: Boolean) {
+        /** The user pressed decline. */
+        DECLINED(true),
+
+        /** The user authenticated and the challenge was verified. */
+        VERIFIED(true),
+
+        /** The PIN fallback was used, so this fragment skipped its own verification. */
+        PIN_FALLBACK_USED(false),
+
+        /** Authentication failed, so verification was never started. */
+        AUTHENTICATION_FAILED(false),
+
+        /** Authentication succeeded but the challenge could not be verified. */
+        VERIFICATION_FAILED(false)
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the challenge ended. The fragment looks
+     * for it on the attached activity, so there is nothing to register again after recreation.
+     */
+    interface OutcomeListener {
+        /**
+         * Called on the UI thread. Outcomes that leave the host open may be reported repeatedly;
+         * nothing is reported once the host is finishing.
+         *
+         * @param challenge the response that newInstance was given.
+         * @param error set only for [Outcome.VERIFICATION_FAILED].
+         */
+        fun onScaLoginChallengeOutcome(
+            challenge: LoginAuthorizationResponse,
+            outcome: Outcome,
+            error: ErrorResponse?
+        )
+    }
 
     companion object {
         private const val ARG_CHALLENGE_RESPONSE = "challengeResponse"
